The progress dialog takes its description, button title and button visibility from its arguments only while it is being built. Once it is open, a caller has no supported way to move the text to the next step or to reveal the button when work finishes. Callers should be able to change any of the three, before or during display, using the same bundle entries as today. Entries left out of a change must stay as they are, and changes should survive the dialog being recreated, for example on rotation. Dialogs that are never changed must look exactly as now.

The dialog's content is settled in one place, onCreateDialog. It reads getArguments(), and if the bundle is not null it copies the description and button title into the views when their keys are present, then sets the button visibility. The text view is a local variable there, and nothing in the class applies the entries a second time. The class is therefore dynamic only up to the moment it appears, which is a poor fit for something that reports progress.

A caller can reach around this today, but only clumsily. It can dismiss the dialog and show another with new arguments, which flickers and means attaching the listener again. Or it can fetch the views through the dialog by their layout ids, which ties the caller to this layout and loses the change on recreation. Altering the argument bundle after creation does nothing visible, because nobody reads it again until a new dialog is built.

I want one public method that accepts a bundle with the same extra_progress_dialog_* entries. Three separate setters would also work, but the class already has a vocabulary for these settings, and callers that build an argument bundle can build a change the same way. One call can also alter the text and the button together, which is the natural shape of a step such as "finished, now show the button".

The next question is where changes live. Writing them into the arguments looks tempting because the framework restores arguments by itself. But the bundle given to setArguments may still be held by the caller, so I would be altering an object that is not mine. And when there are no arguments, I would have to install some late, which the fragment library refuses once the fragment is added and its state is saved. It would also blur a distinction the present code makes: no arguments at all keeps the layout's own button visibility, while a bundle without the visibility key means visible. So I keep a separate bundle, mUpdates, that is layered over the arguments.

The visibility rule needs care. At present args.getInt with a default of View.VISIBLE makes a missing key count as visible, and any value other than View.VISIBLE becomes View.GONE. For arguments I keep both halves: the button is made visible first, and then the entries are applied. For a later change the first half would be wrong, since a caller who only alters the description would unexpectedly bring back a hidden button. The shared helper therefore touches the visibility only when its key is present, and still turns anything but visible into gone.

Take arguments with the description "Scanning", the button title "Close" and visibility View.GONE. The present lines show "Scanning" with the button gone, and nothing passed afterwards can alter that. Under the new lines the first display is identical. A change carrying only the description "Saving" then replaces the text and leaves the button gone, because its key is absent. A further change carrying only visibility View.VISIBLE reveals the button, still titled "Close", while the text stays "Saving".

Now take no arguments and a change that carries only a button title, "Stop". The argument branch is skipped, so the layout's description and button visibility are kept, and only the title is replaced. If the same change instead carries View.INVISIBLE, the button ends up gone, just as it does when that value comes in as an argument. An explicit null string clears the text, because the key is present and setText receives null, which is also what happens for arguments now.

Timing matters because showing a fragment is normally asynchronous. BaseActivity obtains its instance through newInstance, and a change could well arrive after the show call but before onCreateDialog runs. The new method always records the entries first and touches views only if getDialog() returns something. An early change is thus held and applied when the dialog is built. Looking the views up through the dialog also spares me view fields that would need clearing when the dialog goes away; getDialog() becomes null again after the view is destroyed.

Recreation is the other half. A fragment rebuilt after rotation is a new instance, so an ordinary field is empty and the dialog would fall back to "Scanning" halfway through saving. I store a copy of mUpdates in onSaveInstanceState and read it back in onCreate. Restoring in onCreateDialog would be shorter but subtly wrong: an activity may find the restored fragment and change it before its dialog is built, and the older saved values would then overwrite the newer ones.

When restoring I check the nested bundle for null and not just the outer one, since a saved state may exist without my key. The copy on save keeps later changes in the old instance from leaking into state already handed over. One limit remains: a change made after the state is saved is not in that snapshot, so a recreation from it shows the earlier content. That is how saved state generally behaves, and I accept it. The listener is not part of the saved state either; it is a live object and has to be set again after recreation, as it does now.

For existing callers nothing moves. With mUpdates empty, the second application finds no keys and does nothing, and the argument branch yields the same text and visibility as before. The click handler keeps the same button and still reads mListener when the click happens. The new method touches views directly, so it belongs on the main thread, and its comment should say so. The class comments also need to mention that the content can change later, since they speak only of the Bundle now.

Tests should pin down the layering. A dialog with a bundle lacking the visibility key shows its button; a change with only a description leaves a gone button gone; a change made before the dialog exists appears at first display; and a change made while open is still there after the activity is recreated. A further case worth having restores the fragment, changes it before its dialog is built, and expects the newer value to win.

@@ -2,8 +2,8 @@
  * Builds a non-cancelable, title-less progress dialog from a custom layout with a description and
  * one button. Optional bundle entries override the description, the button text and the button
  * visibility. The button does nothing itself and only forwards clicks to whichever listener is set
- * at that moment. Callers attach arguments and a listener before showing it, and can detach the
- * listener later.
+ * at that moment. Callers attach arguments and a listener before showing it, can change the content
+ * while it is open, and can detach the listener later.
  */
 package com.zenrevo.spider.ui;
 
@@ -24,6 +24,8 @@
  * Dynamic progress dialog.
  *
  * Description, button title and button visibility can be optionally set via Bundle ("extra_progress_dialog_*")
+ * and changed later via updateContent. Later changes win over the arguments and are kept when the dialog is
+ * recreated.
  *
  * Button clicks are delivered to the listener set via setClickListener.
  *
@@ -39,11 +41,15 @@
     }
 
     private static final String TAG = GenericProgressDialog.class.getSimpleName();
+    private static final String STATE_UPDATES = "state_progress_dialog_updates";
 
     /**
      * Null when no listener was set or after removeClickListener; clicks are then ignored.
      */
     private GenericProgressDialogListener mListener;
+
+    // All entries passed to updateContent so far; they are applied on top of the arguments.
+    private final Bundle mUpdates = new Bundle();
 
     public static GenericProgressDialog newInstance() {
         final GenericProgressDialog f = new GenericProgressDialog();
@@ -63,6 +69,27 @@
         mListener = null;
     }
 
+    /**
+     * Changes the content before or while the dialog is open. Takes the same "extra_progress_dialog_*"
+     * entries as the arguments; missing ones stay as they are. Call it on the main thread.
+     */
+    public void updateContent(Bundle changes) {
+        mUpdates.putAll(changes);
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyContent(dialog, changes);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_UPDATES);
+        if (saved != null) {
+            mUpdates.putAll(saved);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated without a parent because the view is handed to the dialog below.
@@ -74,23 +101,16 @@
         dialog.setContentView(dialogView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        final TextView desc = (TextView) dialogView.findViewById(R.id.generic_progress_dialog_desc);
         final Button btn = (Button) dialogView.findViewById(R.id.generic_progress_dialog_btn);
 
         Bundle args = getArguments();
         // Without arguments, the layout's own text and button visibility are kept.
         if (args != null) {
-            if (args.containsKey("extra_progress_dialog_desc")) {
-                desc.setText(args.getString("extra_progress_dialog_desc"));
-            }
-            if (args.containsKey("extra_progress_dialog_btn_title")) {
-                btn.setText(args.getString("extra_progress_dialog_btn_title"));
-            }
-            // A missing key counts as VISIBLE; any other value, such as View.INVISIBLE, becomes
-            // GONE.
-            int vis = args.getInt("extra_progress_dialog_btn_visibility", View.VISIBLE);
-            btn.setVisibility(vis == View.VISIBLE ? View.VISIBLE : View.GONE);
+            // In the arguments, a missing visibility key counts as VISIBLE.
+            btn.setVisibility(View.VISIBLE);
+            applyContent(dialog, args);
         }
+        applyContent(dialog, mUpdates);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +125,27 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UPDATES, new Bundle(mUpdates));
+    }
+
+    private static void applyContent(Dialog dialog, Bundle content) {
+        final TextView desc = (TextView) dialog.findViewById(R.id.generic_progress_dialog_desc);
+        final Button btn = (Button) dialog.findViewById(R.id.generic_progress_dialog_btn);
+
+        if (content.containsKey("extra_progress_dialog_desc")) {
+            desc.setText(content.getString("extra_progress_dialog_desc"));
+        }
+        if (content.containsKey("extra_progress_dialog_btn_title")) {
+            btn.setText(content.getString("extra_progress_dialog_btn_title"));
+        }
+        if (content.containsKey("extra_progress_dialog_btn_visibility")) {
+            // Any value other than VISIBLE, such as View.INVISIBLE, becomes GONE.
+            int vis = content.getInt("extra_progress_dialog_btn_visibility", View.VISIBLE);
+            btn.setVisibility(vis == View.VISIBLE ? View.VISIBLE : View.GONE);
+        }
+    }
 }
